Every effect plays at a fixed half volume on both channels, so an app cannot make its touch feedback quieter or louder, for example to follow a user preference. The player should let callers set the playback volume, keeping half volume as the default.

playSound always passes 0.5f as both the left and right volume to SoundPool.play, and the comment above that call says so: half volume, priority 1, no loop, normal rate. Nothing in the class lets a caller change that. The editor builds one player for its touch feedback sound and calls playSound on each touch. If the app wants a "soft feedback" setting, or wants the sound to follow a slider, the only option today is to drop the class and talk to SoundPool directly.

I keep the volume as state on the player and add a setter, instead of adding a volume argument to playSound. A per-call argument would make every call site repeat the value. A setter leaves the existing constructor and playSound(int) exactly as they are, so the editor's code compiles and sounds the same. The default stays at 0.5f, held in a named constant next to the new field, so a player that nobody configures still plays at half volume. A single value feeds both channels, as today. Stereo balance is not what is being asked for.

SoundPool expects volumes from 0.0 to 1.0. The setter clamps to that range, so setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. A NaN argument is ignored and the previous value stays. The setter may be called from a settings screen while plays happen on another thread, much as the sound ids are already written from the loader thread. So the field is volatile, and playSound reads it once into a local before the call. The comment above the play call has to change, since the volume is no longer fixed at half.

For an example, take a player built as the editor does, with one resource id whose sound has loaded. Before any setVolume call, playSound on that id calls play with 0.5f and 0.5f, same as now. After setVolume(0.2f) it calls play with 0.2f and 0.2f. After setVolume(3f) it uses 1.0f. A test should pin down the default, the clamping at both ends, and that NaN leaves the earlier value in place.

@@ -27,6 +27,12 @@
   private Map<Integer, Integer> soundIds = new ConcurrentHashMap<Integer, Integer>();
   
   private SoundPool soundPool;
+  
+  private static final float DEFAULT_VOLUME = 0.5f;
+  /**
+   * Volume applied to both channels when playing, from 0.0 to 1.0.
+   */
+  private volatile float volume = DEFAULT_VOLUME;
   
   public SoundEffectPlayer(Context context, int[] soundResIds, int maxStreams) {
     this.soundResIds = soundResIds;
@@ -68,12 +74,23 @@
     loadSoundThread.start();
   }
   
+  /**
+   * Sets the volume used for later plays. Values are clamped to 0.0..1.0; NaN is ignored.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+  }
+  
   public void playSound(int soundResId) {
     if (null != soundPool) {
       Integer soundId = soundIds.get(soundResId);
       if (null != soundId) {
-        // Half volume on both channels, priority 1, no loop, normal playback rate.
-        soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+        // Configured volume on both channels, priority 1, no loop, normal playback rate.
+        final float playVolume = volume;
+        soundPool.play(soundId, playVolume, playVolume, 1, 0, 1.0f);
       }
     }
   }
